When a phrase is translated through the HTML endpoint, the text taken from the page keeps its HTML character references. A meaning such as "Tom & Jerry" therefore reaches the user as "Tom &amp;amp; Jerry", and an apostrophe can appear as "&amp;#39;". The pronunciation and the spelling suggestion have the same problem, and a suggestion that only differs from the query by such a reference is wrongly treated as a correction. Meanings, pronunciations and suggestions from this endpoint should contain the plain characters. References that are not recognised should stay as they are, and text without references should not change.

translateTryAgain takes its results from HTML with regular expressions, and the captured group is used exactly as it stands in the page. In HTML an ampersand in running text is written as a character reference, and quotes and angle brackets often are too. Nothing between the capture and the TranslationResult converts these references back, so meaning and phonetic carry markup into a value that is meant to be plain text. The callers turn the result into a Word with getAsWord, so the escaped text probably ends up in the dictionary entry the user reads.

Take the query "Tom & Jerry" and a target span that contains "Tom &amp;amp; Jerry". At present the result is built with the meaning "Tom &amp;amp; Jerry", while its word is the query with the real ampersand. After the change the meaning is "Tom & Jerry", which matches the form of the word beside it. A phonetic that contains "&amp;#39;" likewise comes out with an ordinary apostrophe.

The spelling suggestion suffers more, because it takes part in a decision. The condition compares spellCheckStr with query, and query is plain text. For the query "wie geht's dir", a suggestion span with "wie geht&amp;#39;s dir" counts as different today, so the corrected branch runs although there is nothing to correct. With the reference decoded at the point of capture, the two strings are equal and the else branch handles the reply. When the suggestion really differs, spellCheckStr holds the readable text from then on, and that is probably also what the corrected request and didYouMean should receive.

The tempting shortcut is to decode the whole reply once, before any pattern runs. That is wrong, because a translation that legitimately contains an escaped "&lt;/span&gt;" would turn into a real closing tag and cut the capture short. Decoding has to come after the text is taken out of its span. I therefore decode the suggestion where it is captured, and the meaning and phonetic where each of the two branches builds its TranslationResult. At that point phonetic already holds whichever romanization was chosen, so one call covers both sources.

A chain of String.replace calls would also be short, but its result depends on the order. If "&amp;amp;" is replaced first, the text "&amp;amp;lt;" becomes "&amp;lt;" and then "&lt;", although the page meant the literal characters "&amp;lt;". A single Regex.replace with a lambda visits each reference once and never looks again at what it has produced, so this input correctly gives "&amp;lt;". Kotlin inserts the lambda's result literally, so a dollar sign or backslash in it needs no quoting.

The decoder handles decimal and hexadecimal references, plus a small table of names: amp, lt, gt, quot, apos and nbsp. Numeric references go through Character.toChars, so a code point above the basic plane becomes a proper surrogate pair. A number that does not fit an Int or is not a valid code point leaves the reference untouched, and so does a name missing from the table. Throwing in these cases would be worse, because the surrounding catch would discard a usable translation and move on to the next endpoint over one odd character.

Two limits are deliberate. A non-breaking space is decoded to U+00A0 and not to an ordinary space, because that is the character the page specifies, and the numeric form gives the same one. Tags nested inside a span are not removed either, since this change concerns character references only. An ampersand without a closing semicolon, as in "Q&A", does not match the pattern and passes through unchanged.

A test should feed fixed replies through the HTML path and check the meaning, the phonetic and didYouMean. The useful cases are a named reference, "&amp;#39;" and "&amp;#x27;" giving the same apostrophe, "&amp;amp;lt;" decoded only once, and an unknown name left alone. One more case should use a suggestion that equals the query after decoding, and check that no correction takes place.

@@ -295,7 +295,7 @@
 
 
                 if (matchSpellCheck.find())
-                    spellCheckStr = matchSpellCheck.group(1) ?: ""
+                    spellCheckStr = decodeHtmlText(matchSpellCheck.group(1) ?: "")
 
                 //chưa đủ độ hoàn hảo, cần kiểm tra chính tả từ đầu vào
                 if ("" != spellCheckStr.trim() && spellCheckStr != query) {
@@ -339,7 +339,7 @@
 
                         // The original query is kept as the word, paired with the meaning of the
                         // corrected spelling.
-                        return TranslationResult(query, meaning, phonetic)
+                        return TranslationResult(query, decodeHtmlText(meaning), decodeHtmlText(phonetic))
                     } else return translateNewVer2(sl, tl, query)
                 } else {
                     // This applies the same span parsing as the corrected branch, but to the first
@@ -369,7 +369,7 @@
                         if (temp.isNotEmpty()) phonetic = temp
                     }
 
-                    return TranslationResult(query, meaning, phonetic)
+                    return TranslationResult(query, decodeHtmlText(meaning), decodeHtmlText(phonetic))
                 }
             } else return translateNewVer2(sl, tl, query)
         } catch (throwable: Throwable) {
@@ -392,6 +392,29 @@
     }
 
     /**
+     * Turns the character references in text taken from an HTML span into plain characters. Each
+     * reference is decoded once, so "&amp;lt;" gives "&lt;" and not "<". Unknown names and invalid
+     * code points are left as they are.
+     */
+    private fun decodeHtmlText(text: String): String {
+        return HTML_REFERENCE.replace(text) { match ->
+            val name = match.groupValues[1]
+            val decoded = if (name.startsWith("#")) {
+                val code = if (name.startsWith("#x", ignoreCase = true)) {
+                    name.substring(2).toIntOrNull(16)
+                } else {
+                    name.substring(1).toIntOrNull()
+                }
+                if (code != null && Character.isValidCodePoint(code)) {
+                    String(Character.toChars(code))
+                } else null
+            } else NAMED_REFERENCES[name]
+
+            decoded ?: match.value
+        }
+    }
+
+    /**
      * Each getter builds its Retrofit service on the first call with HttpClientHolder's client,
      * then returns the same instance to every helper.
      */
@@ -402,6 +425,18 @@
 
         private var BASE_URL_TRANSLATE_VER_2 = "https://translate.google.com/"
 
+
+        // Group 1 is the reference without & and ;, for example "amp", "#39" or "#x27".
+        private val HTML_REFERENCE = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+
+        private val NAMED_REFERENCES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0"
+        )
 
         private var googleApi: GoogleApi? = null
         fun getGoogleApi(): GoogleApi {
